The education page can report missing fields and errors, but it cannot tell whether the user has changed anything since the page was opened. A screen that wants to warn before discarding input, or to skip a pointless save, has nothing to ask.

We want a check that compares a page with the qualification it was loaded from, or with the blank page when the entry is new. Names, completion and highlights should count. Ids, verification links and credential rows should not, and highlights that are empty rather than absent are not a change. Existing results must stay the same.

The page state already answers questions about its own validity. hasError returns true when the name, completion or highlights section fails, and for a verified page it looks at the highlights alone. Nothing answers the other question a form usually gets, which is whether the user has edited it. A page that is complete and free of errors may be untouched, or it may hold ten minutes of typing, and hasError gives the same kind of answer for both.

The knowledge needed for that answer lives with these mappers. They decide which qualification fields end up in which section when a page is loaded, and they decide what a blank page looks like. If a screen did the comparison itself, it would have to repeat both decisions, and its copy would drift as soon as a mapping changed. So I want the check next to hasError, as another extension on EducationUiState.Page.

The check needs a starting point. For an existing entry that is the Qualification the page was loaded from, and for a new entry there is none. A nullable Qualification parameter covers both cases: a value means "compare with this", and null means "compare with the blank page". I do not give the parameter a default, because a caller that forgets it while editing an existing entry would be told that almost every page has changed.

The obvious shortcut is to build a qualification from the page with the saving functions and compare it with the original by equality. That works badly here. The header comment says that saving creates a random id when the page has none, so a new entry would never equal anything. It would also compare fields that are not user input, and it would depend on the equality of domain types whose definitions I would first have to check. Comparing the individual fields avoids all three problems.

Another option is to compare two whole page objects. A page also carries verification state and, in its name section, the verified credential rows. Those are displayed, not typed, so a difference there is not an edit by the user. I therefore compare only the course name, the institution name, the completed flag, the completion date and the highlights. The id plays no part in the result.

I want the comparison to use the mapping that loads the page, not a second version of it. Today the completion section is built inline when a qualification is turned into a page, with completed copied to isCompleted and a CompletionDate2 made from the year and month. I move that construction into a private toCompletionUiState and call it from both places. The loaded section gets the same values as before, and the starting point of the comparison cannot diverge from it.

The same argument holds for the blank page. createEmptyPageState spells out a name with a null ontologyId and an empty text twice, and an uncompleted section without a date. If the new check had its own idea of blank, a later change to the starting page could make a fresh form look edited. Small private functions for the empty name and the empty completion section give both users one definition. The names already have a converter, toOntologyPresentation, so the check can apply it to the original directly.

Take a new entry as the first example. Its courseName starts with ontologyId null and text "". If the user types "Biology" and picks no suggestion, the text differs from "", so the new check returns true for a null original. If the user deletes the word again, both fields match the blank name and the result goes back to false. With the present lines, the nearest available question is hasError, which says whether a section fails and not whether it moved away from its starting value.

As a second example, take a qualification with completed true, a completion year of 2018 and highlights null. Straight after loading, the completion section holds isCompleted true and year 2018, so every comparison matches and the answer is false. When the user changes the year to 2019, the year comparison fails and the answer is true. The present code would load both values just as well, but no function relates the edited 2019 to the original 2018.

Highlights need one deliberate rule. A page can start with courseHighlights null, and a text field that is filled and then cleared probably leaves an empty string behind. The user sees the same empty field in both cases, so a warning about lost changes would be confusing. I use orEmpty on both sides, which makes null equal to "". I do not trim anything: an added space in a name or in the highlights is a real difference in what would be saved, and it counts.

The ontologyId counts as well as the text. If a user retypes the name of a known course and the id is lost on the way, the visible text is identical but the stored name is not. Ignoring that would let a screen skip a save that matters. For the completion date I compare year and month separately with safe calls, so a missing date differs from a present one through its year, and a date without a month differs from one with a month.

I considered copying the verified branch of hasError and looking only at the highlights of a verified page. hasError can skip the other sections because it asks about validation. Here, skipping them would hide a difference if one ever arose, and the saving functions share one field mapping whichever subtype they build. The names and dates of a verified entry are probably read-only on screen, in which case they match the original anyway and the extra comparisons cost nothing. So the check treats all pages alike.

Existing callers are unaffected, since no public signature changes and both page builders produce the values they produced before. Some comments need attention, though. The one on toYearWithNullableMonth points to the CompletionDate2 construction in toPageState, which is no longer there, so it has to name toCompletionUiState. The header should mention the new duty. The note on toConfirmedQualification already warns that its mapping has a twin, and it is the right spot to say that an editable field also needs a comparison.

A test should first pin the two neutral cases: a page from createEmptyPageState against null, and a page from toPageState against its own qualification, including a confirmed one with credentials. Both must give false. Then one case per field should give true: course text, course ontologyId, institution, the completed flag, year, month, and highlights. Last, null highlights in the original against "" on the page should give false, and a date removed from the page should give true.

@@ -1,6 +1,7 @@
 /*
  * Converts between the education page state and domain qualifications in both directions, and also
- * supplies the page's validation checks. Saving builds a confirmed or unconfirmed qualification
+ * supplies the page's validation checks and a check for unsaved changes against the qualification
+ * the page was loaded from. Saving builds a confirmed or unconfirmed qualification
  * from the page, and creates a random id when the page has none. Loading maps a qualification back
  * into a page, taking verification links and credential rows only from confirmed qualifications.
  * Ontology names and completion dates pass through small private converters that copy each field
@@ -36,6 +37,23 @@
 }
 
 /**
+ * Tells whether the page differs from its starting point. Pass the qualification the page was
+ * loaded from, or null for a new entry, which is compared with the blank page of
+ * createEmptyPageState. The id, the verification links and the credential rows are not user input
+ * and are ignored.
+ */
+fun EducationUiState.Page.hasUnsavedChanges(original: Qualification?): Boolean {
+    // Null and empty highlights look the same on the page, so they count as equal.
+    val highlightsChanged =
+        highlightsUiState.courseHighlights.orEmpty() != original?.highlights.orEmpty()
+    // Unlike hasError, this looks at every section of a verified entry too, because saving writes
+    // all of them.
+    return highlightsChanged ||
+        nameUiState.differsFrom(original) ||
+        completionUiState.differsFrom(original)
+}
+
+/**
  * A null qualificationId means a new entry, so a UUID is created, and each call on such a page
  * yields a different id. experienceId is always an empty string.
  */
@@ -52,7 +70,8 @@
 
 /**
  * Uses the same field mapping as toUnconfirmedQualification and differs only in the subtype it
- * builds, so a change to one mapping usually belongs in both.
+ * builds, so a change to one mapping usually belongs in both. A field that the user can edit also
+ * needs a comparison in hasUnsavedChanges.
  */
 fun toConfirmedQualification(pageState: EducationUiState.Page) =
     ConfirmedQualification(
@@ -75,14 +94,11 @@
         operationType = operationType,
         qualificationId = null,
         verificationUiState = EducationVerificationUiState(isVerified = false),
-        nameUiState = EducationNameUiState(courseName = ParcelableOntologyStructuredData(
-            ontologyId = null,
-            text = ""
-        ), institutionName = ParcelableOntologyStructuredData(
-            ontologyId = null,
-            text = ""
-        )),
-        completionUiState = EducationCompletionUiState(isCompleted = false, completionDate = null),
+        nameUiState = EducationNameUiState(
+            courseName = emptyOntologyData(),
+            institutionName = emptyOntologyData()
+        ),
+        completionUiState = emptyCompletionUiState(),
         highlightsUiState = EducationHighlightsUiState(courseHighlights = null),
     )
 }
@@ -112,15 +128,7 @@
                 }
             } ?: emptyList())
         ,
-        completionUiState = EducationCompletionUiState(
-            isCompleted = this.completed,
-            completionDate = this.completionDate?.let { completionDate ->
-                CompletionDate2(
-                    year = completionDate.year,
-                    month = completionDate.month
-                )
-            }
-        ),
+        completionUiState = this.toCompletionUiState(),
         highlightsUiState = EducationHighlightsUiState(
             courseHighlights = this.highlights
         )
@@ -128,8 +136,32 @@
 }
 
 /**
+ * Completion section as loaded from a qualification; toPageState shows it and hasUnsavedChanges
+ * compares with it.
+ */
+private fun Qualification.toCompletionUiState(): EducationCompletionUiState {
+    return EducationCompletionUiState(
+        isCompleted = this.completed,
+        completionDate = this.completionDate?.let { completionDate ->
+            CompletionDate2(
+                year = completionDate.year,
+                month = completionDate.month
+            )
+        }
+    )
+}
+
+/**
+ * Starting values of a new entry, shared by createEmptyPageState and hasUnsavedChanges.
+ */
+private fun emptyOntologyData() = ParcelableOntologyStructuredData(ontologyId = null, text = "")
+
+private fun emptyCompletionUiState() =
+    EducationCompletionUiState(isCompleted = false, completionDate = null)
+
+/**
  * Copies the year and month positionally, the reverse of the CompletionDate2 construction in
- * toPageState.
+ * toCompletionUiState.
  */
 private fun toYearWithNullableMonth(completionDate: CompletionDate2): YearWithNullableMonth {
     return YearWithNullableMonth(
@@ -149,6 +181,31 @@
     )
 }
 
+private fun EducationNameUiState.differsFrom(original: Qualification?): Boolean {
+    val startingCourse =
+        original?.qualificationName?.toOntologyPresentation() ?: emptyOntologyData()
+    val startingInstitution =
+        original?.institute?.toOntologyPresentation() ?: emptyOntologyData()
+    return courseName.differsFrom(startingCourse) ||
+        institutionName.differsFrom(startingInstitution)
+}
+
+private fun EducationCompletionUiState.differsFrom(original: Qualification?): Boolean {
+    val starting = original?.toCompletionUiState() ?: emptyCompletionUiState()
+    return isCompleted != starting.isCompleted ||
+        completionDate?.year != starting.completionDate?.year ||
+        completionDate?.month != starting.completionDate?.month
+}
+
+/**
+ * The same text with another ontologyId is a difference, because both fields are saved.
+ */
+private fun ParcelableOntologyStructuredData.differsFrom(
+    starting: ParcelableOntologyStructuredData
+): Boolean {
+    return ontologyId != starting.ontologyId || text != starting.text
+}
+
 private fun OntologyStructuredData.toOntologyPresentation(): ParcelableOntologyStructuredData {
     return ParcelableOntologyStructuredData(
         this.ontologyId,
